A search page can show a progress bar and an empty-result label, but nothing ties the two together. Callers flip the label on and off while the progress bar's visibility is left to whoever holds the public field. Nothing keeps a page from showing the spinner and "nothing found" at the same time, and nothing records what the page is currently showing.

Search pages should have one explicit display state: showing results, loading, or empty. Switching state should set both views consistently, and the current state should be queryable. Showing the empty label should also hide the progress bar. The empty label should accept a message chosen at runtime.

The base page builds two auxiliary views in its constructor: a `ProgressBar` set to `View.GONE` and an inflated `emptyLabel` that is added to the frame and also set to `View.GONE`. After that, the only state handling the class offers is `hideEmptyLabel` and `showEmptyLabel`, which each set the label's visibility and nothing else. The progress bar is a public, non-final field. Anything that wants a loading indicator has to reach into it and toggle it by hand. `SearchActivity` and the concrete pages presumably do that today.

That split is where the weakness lies. Loading and empty are mutually exclusive for a search page, but the code treats them as two unrelated switches. Take a page that starts a query and makes the progress bar visible. The query then returns nothing and `showEmptyLabel()` is called. Under the present lines the result is progress bar VISIBLE and label VISIBLE, unless the caller remembers a second, separate call. The class also keeps no record of which situation it is in, so no caller can ask whether the page is currently loading.

I want the page to own a single `PageState` with three values: RESULTS, LOADING and EMPTY. `setPageState` derives both visibilities from that one value. LOADING shows only the progress bar, EMPTY shows only the label, and RESULTS hides both. The constructor leaves both views GONE, which already matches RESULTS, so I initialise the field to RESULTS. The first query then needs no special case. `getPageState` exposes the value. `showLoading` and `showResults` are thin names for the two most common transitions.

The existing `showEmptyLabel()` and `hideEmptyLabel()` must keep compiling for every current caller, and they keep their meaning for the label. `showEmptyLabel()` becomes a move into EMPTY, which also hides the progress bar. That is the one behaviour callers will notice, and it is the point of the task. `hideEmptyLabel()` moves from EMPTY back to RESULTS. When the page is in any other state, it only forces the label to GONE as before. The label is a public field, so someone may have made it visible directly, and I do not want to switch a loading page out of LOADING just because a caller tidies the label.

One alternative would be to add a `showProgress`/`hideProgress` pair beside the label methods. That only doubles the number of independent switches and leaves the contradictory combination reachable. Another would be to give `SearchResultListener` callbacks for state changes. That interface is implemented by `ExploreFragment` and `SearchActivity`, so adding abstract methods to it would break both implementations. I leave it untouched, still only stored by `setSearchResultListener`.

I also add an overload `showEmptyLabel(CharSequence)`. It sets the label's text before entering EMPTY, so a page can say something query-specific instead of the text baked into `empty_feed_label`. It uses only `TextView.setText`, which the class already has through `emptyLabel`. No new import is needed, and `CharSequence` comes from java.lang.

There is one edge to be honest about. This class never adds `progressBar` to the view tree. The subclasses probably attach it themselves in their own layouts. If one does not, toggling the bar's visibility is harmless and the label still behaves correctly. I deliberately do not add the bar here, because a subclass that already calls `addView(progressBar)` would then fail with a child-already-has-a-parent error. Passing null to `setPageState` is not a supported call. The comparisons would simply hide both views and `getPageState` would return null.

Two comments become false and need mending. The header says the class "only stores the search result listener and toggles the label's visibility on request". The constructor says the label "stays hidden until showEmptyLabel is called". Both should describe the state model instead. I also document what each enum value shows.

A test should pin down several things. A fresh page reports RESULTS with both views GONE. `showLoading()` yields a visible bar and a GONE label, and a following `showEmptyLabel()` yields the opposite. `hideEmptyLabel()` from EMPTY returns to RESULTS. `hideEmptyLabel()` while LOADING leaves the bar visible and the state at LOADING. `showEmptyLabel("No channels for cats")` sets that text on the label. Here is a concrete comparison. With the bar already visible, `showEmptyLabel()` today leaves both views VISIBLE. With the new lines the bar is GONE, the label is VISIBLE and `getPageState()` returns EMPTY.

@@ -2,7 +2,9 @@
  * An abstract FrameLayout base for search result pages. All three constructors lead into the
  * three-argument one. It builds an empty-state label that starts hidden, and a progress bar that
  * also starts hidden. Subclasses must decide which scrolling view receives scroll events. The
- * class only stores the search result listener and toggles the label's visibility on request.
+ * class stores the search result listener and tracks which of three states the page shows:
+ * results, loading or empty. Each state decides the visibility of the label and the progress
+ * bar together, so the two never show at once.
  */
 package com.evnelor.android.ui.search;
 
@@ -24,6 +26,7 @@
     public final TextView emptyLabel;
     public ProgressBar progressBar;
     public SearchResultListener searchResultListener;
+    private PageState pageState = PageState.RESULTS;
 
     public SearchPageBase(Context context) {
         this(context, null);
@@ -50,8 +53,8 @@
         emptyTextParams.topMargin = (int) getResources().getDimension(R.dimen.default_margin);
         emptyLabel.setLayoutParams(emptyTextParams);
         addView(emptyLabel, emptyTextParams);
-        // The label is added to the view tree hidden and stays hidden until showEmptyLabel is
-        // called.
+        // The label is added to the view tree hidden and stays hidden until the page enters the
+        // empty state. Both views start hidden, which matches the initial results state.
         emptyLabel.setVisibility(View.GONE);
     }
 
@@ -67,11 +70,55 @@
     public interface SearchResultListener {
     }
 
+    /**
+     * What a page shows besides its own result views. RESULTS hides both the progress bar and
+     * the empty label, LOADING shows only the progress bar, EMPTY shows only the empty label.
+     */
+    public enum PageState {
+        RESULTS,
+        LOADING,
+        EMPTY
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Moves the page into the given state and sets the visibility of the progress bar and the
+     * empty label to match it.
+     */
+    public void setPageState(PageState state) {
+        pageState = state;
+        progressBar.setVisibility(pageState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLabel.setVisibility(pageState == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    public void showLoading() {
+        setPageState(PageState.LOADING);
+    }
+
+    public void showResults() {
+        setPageState(PageState.RESULTS);
+    }
+
     public void hideEmptyLabel() {
-        emptyLabel.setVisibility(View.GONE);
+        if (pageState == PageState.EMPTY) {
+            setPageState(PageState.RESULTS);
+        } else {
+            emptyLabel.setVisibility(View.GONE);
+        }
     }
 
     public void showEmptyLabel() {
-        emptyLabel.setVisibility(View.VISIBLE);
+        setPageState(PageState.EMPTY);
+    }
+
+    /**
+     * Shows the empty label with the given message in place of the text it was inflated with.
+     */
+    public void showEmptyLabel(CharSequence message) {
+        emptyLabel.setText(message);
+        setPageState(PageState.EMPTY);
     }
 }
